A bonus-discount line carries the offered bonus products and a cap on how many may be taken, but it offers nothing that puts the two together. Every caller has to skip the null entries the list may hold, work out how many slots are left, and decide whether a shopper's picks are allowed, each in its own way. The line should answer these questions itself: which products are really on offer, whether there is a cap, how many more items may be chosen, and whether a given selection is valid. A missing cap should mean "no limit", and a negative cap should mean "none".

The class holds four nullable fields: bonusProducts, id, promotionId and maxBonusItems. Apart from the serializer, it offers only equals, hashCode and toString. The two fields that matter for choosing bonus items are the list and the cap, and nothing on the class relates them. That is awkward, because the list is allowed to hold null entries. Its element serializer is wrapped in getNullable, as the field comment says, so the size of bonusProducts is not the number of products a shopper can actually pick.

As far as I can tell, the mapper copies maxBonusItems and the list across to the model line one to one. The only way to reason about the cap today is to read the raw fields and write the rules again at each use. Those rules are easy to get subtly wrong. One mistake is counting null entries as available. Another is treating a null cap as zero rather than unlimited. A third is letting a negative cap produce negative remaining counts.

What I want is a small set of read-only queries on the line itself. availableBonusProducts returns the non-null entries of bonusProducts in list order, and an empty list when bonusProducts is null. hasBonusCap says whether maxBonusItems is present. remainingBonusSlots(selectedCount) gives how many more items may be chosen, or null when there is no cap. canSelectMoreBonusItems(selectedCount) answers the yes/no question that a UI or basket rule actually asks. isValidBonusSelection(selection) checks a proposed set of picks against both the offer and the cap.

A private effectiveBonusCap underlies remainingBonusSlots, canSelectMoreBonusItems and isValidBonusSelection, so the reading of the cap lives in one place. Null stays null, meaning no limit, and a negative value is read as 0.

I keep these as instance methods on the class rather than on the mapper or a separate helper, because the rules follow purely from the fields this class owns. Putting them elsewhere would recreate the very split that causes the problem.

I deliberately leave the fields, the constructors and the serializer untouched. The wire shape, the descriptor names, the bitmask constructor and the four-argument constructor used by the mapper all stay as they are. Encoding and decoding behave exactly as before. The new methods only read fields, so an instance built by either constructor or by deserialize answers them the same way.

Since the four-argument constructor keeps the caller's list by reference, availableBonusProducts must not hand that list back. It builds a fresh ArrayList of the non-null items and wraps it with Collections.unmodifiableList. Changes made later to bonusProducts therefore do not show through a result already returned. The shortcut for a null or empty list returns Collections.emptyList. These need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

For the cap I read a negative maxBonusItems as 0 rather than throwing. The value comes off the wire, and a line whose cap cannot be honoured should simply allow nothing instead of blowing up on a read. The stored field keeps the decoded value, so equals, hashCode, toString and a round trip through serialize are unaffected. Only the helpers clamp. I note this on the maxBonusItems field comment, because a reader would otherwise expect the raw value everywhere.

A negative selectedCount, on the other hand, is a caller bug, not data. remainingBonusSlots and canSelectMoreBonusItems throw IllegalArgumentException with the offending value in the message. When selectedCount already exceeds the cap, remainingBonusSlots returns 0 rather than a negative number, because callers will use it as a count.

canSelectMoreBonusItems combines both limits. The ceiling is the number of available products, lowered to the effective cap when there is one and it is smaller. The answer is whether selectedCount is below that ceiling. So a line with no cap still stops once every available product is taken, and a line with a cap larger than the offer is bounded by the offer.

isValidBonusSelection rejects a null selection through Checks.checkNotNullParameter, the same way serialize and deserialize guard their parameters. It then rejects a selection larger than the effective cap, and any entry that is null or not contained in the available products. Containment uses List.contains, which relies on BonusProductItemDTO's equals. That type is probably a value class with field-wise equality like this one, which still has to be checked. Each entry counts as one item, so repeating a product counts twice against the cap, which matches how the cap reads.

Here is a concrete example: bonusProducts is [A, null, B] and maxBonusItems is 1. Today a caller reading the fields sees a list of size 3 and a cap of 1, and has to know to drop the null. With the new methods, availableBonusProducts gives [A, B] and hasBonusCap is true. remainingBonusSlots(0) is 1, remainingBonusSlots(1) is 0 and remainingBonusSlots(3) is 0. canSelectMoreBonusItems(0) is true and canSelectMoreBonusItems(1) is false. isValidBonusSelection([A]) is true, [A, B] is false for exceeding the cap, and [C] is false because C is not offered.

A second example covers the other branches. bonusProducts is [A, B] and maxBonusItems is null. remainingBonusSlots(1) is null. canSelectMoreBonusItems(1) is true and canSelectMoreBonusItems(2) is false. isValidBonusSelection([A, B]) is true. If the cap is -2 instead, remainingBonusSlots(0) is 0, canSelectMoreBonusItems(0) is false, and only the empty selection is valid. An instance from the no-argument constructor reports an empty offer, no cap, and accepts only the empty selection.

Besides the code, some comments need updating. The class header gets a sentence describing the selection helpers. The bonusProducts field comment says the helpers skip null entries. The four-argument constructor comment makes clear that although the list is held by reference, the helpers return copies. The no-argument constructor comment says what such a line reports.

Tests should pin down several things. Null entries are skipped and order is kept. The returned list is unmodifiable and detached from later changes to bonusProducts. A null cap means unlimited and a negative cap means zero. remainingBonusSlots floors at 0 and returns null without a cap. A negative selectedCount throws. canSelectMoreBonusItems honours whichever of cap and offer is smaller. isValidBonusSelection rejects oversize, null and foreign entries. A serialize/deserialize round trip still yields an equal object with the unclamped maxBonusItems.

@@ -5,10 +5,15 @@
  * deserialize reads the elements into locals and records in a bitmask which indices appeared, then
  * passes both to the bitmask constructor. Its serialize writes each field that is non-null or that
  * the encoder asks to keep at its default. equals and hashCode both cover all four fields in
- * declaration order.
+ * declaration order. On top of the raw fields, the class answers the questions a basket asks of a
+ * bonus line: which products are really on offer, whether a cap applies, how many more items may
+ * still be chosen, and whether a proposed selection fits the offer and the cap. These helpers only
+ * read the fields; they never change them or the serialized form.
  */
 package basket.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.model.dto.BonusProductItemDTO;
@@ -36,14 +41,16 @@
 
     /**
      * Descriptor element 0. The list may itself hold null entries, because its element serializer
-     * is wrapped in getNullable.
+     * is wrapped in getNullable. The selection helpers below skip such null entries, so they never
+     * count as products on offer.
      */
     public final List<BonusProductItemDTO> bonusProducts;
     public final String id;
     public final String promotionId;
     /**
      * A boxed Integer, so an absent value stays null rather than becoming 0, and serialize can
-     * leave it out.
+     * leave it out. The selection helpers read null as "no cap" and a negative value as a cap of
+     * 0; the field itself keeps the value as given or decoded.
      */
     public final Integer maxBonusItems;
 
@@ -79,7 +86,8 @@
 
     /**
      * Stores the arguments as given, with no null checks. The list reference is kept, not copied,
-     * so later changes to that list show through this object.
+     * so later changes to that list show through this object. The selection helpers return fresh
+     * unmodifiable copies, so a list they have already returned does not follow such changes.
      */
     public BonusDiscountLineItemDTO(List<BonusProductItemDTO> bonusProducts, String id, String promotionId, Integer maxBonusItems) {
         this.bonusProducts = bonusProducts;
@@ -89,10 +97,105 @@
     }
 
     /**
-     * Gives all fields null, the same result the bitmask constructor yields for seen 0.
+     * Gives all fields null, the same result the bitmask constructor yields for seen 0. Such a line
+     * offers no bonus products and has no cap.
      */
     public BonusDiscountLineItemDTO() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Returns the bonus products actually on offer: the non-null entries of bonusProducts in list
+     * order. A null or empty list gives an empty result. The result is unmodifiable and does not
+     * change when bonusProducts changes later.
+     */
+    public final List<BonusProductItemDTO> availableBonusProducts() {
+        List<BonusProductItemDTO> list = bonusProducts;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<BonusProductItemDTO> result = new ArrayList<>(list.size());
+        for (BonusProductItemDTO item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the line limits how many bonus items may be taken, that is when maxBonusItems is
+     * present. Without a cap only the number of available products limits a selection.
+     */
+    public final boolean hasBonusCap() {
+        return maxBonusItems != null;
+    }
+
+    /**
+     * Returns how many more bonus items may be chosen when selectedCount are already chosen, or
+     * null when the line has no cap. The result never drops below 0, also when selectedCount
+     * already exceeds the cap. A negative cap counts as 0.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public final Integer remainingBonusSlots(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        Integer cap = effectiveBonusCap();
+        if (cap == null) {
+            return null;
+        }
+        int remaining = cap - selectedCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when one more bonus item may be chosen after selectedCount. The limit is the number of
+     * available products, lowered to the cap when there is a smaller one.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public final boolean canSelectMoreBonusItems(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        int limit = availableBonusProducts().size();
+        Integer cap = effectiveBonusCap();
+        if (cap != null && cap < limit) {
+            limit = cap;
+        }
+        return selectedCount < limit;
+    }
+
+    /**
+     * True when selection may be taken from this line: it holds no more entries than the cap
+     * allows, and every entry is non-null and among the available products. Each entry counts as
+     * one item, so a repeated product counts once per occurrence. An empty selection is always
+     * valid.
+     */
+    public final boolean isValidBonusSelection(List<BonusProductItemDTO> selection) {
+        Checks.checkNotNullParameter(selection, "selection");
+        Integer cap = effectiveBonusCap();
+        if (cap != null && selection.size() > cap) {
+            return false;
+        }
+        List<BonusProductItemDTO> available = availableBonusProducts();
+        for (BonusProductItemDTO item : selection) {
+            if (item == null || !available.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The cap as the helpers use it: null means no cap, and a negative value is read as 0.
+    private Integer effectiveBonusCap() {
+        Integer cap = maxBonusItems;
+        if (cap == null) {
+            return null;
+        }
+        return cap < 0 ? 0 : cap;
     }
 
     public static final Companion Companion = new Companion();
